The smartview collection path is only half tested. The collection test stops once the download-started code arrives and checks the service's start intent, but the download service is never run for a collection, so nobody checks that a collection ends up stored, with its seed cached and its content complete locally. Nothing checks either that an app and a collection kept side by side stay apart: that reparsing or deleting one leaves the other's features, record, seed and files alone. Both should be pinned down by tests, reusing the existing download flow rather than copying it.

The full download flow lives in one helper, downloadDemoApp. It creates the download service, calls updateAppExperienceBase for "demoapp" with the "app" type and waits for SUCCESS_CONTENT_DOWNLOAD_STARTED. It then delivers the start intents and waits until VFAppQuery.getApp("demoapp") is not null and the service is idle. The token "demoapp", the refresh call and the record it waits for are all fixed inside it, so no other app or experience can go through the same steps.

The collection test, anExperienceThatIsOneSmartviewCollectionIsDownloaded, calls downloadAppExperienceIfSmartviewCollection for "democollection" with the "experience" type. It asserts the codes 101, 2, 3, 5 and reads the start intent's "AppToken" extra. Its own comment says that the service is not run there. So the collection's stored record, its cached seed and its local content are never checked, and a fault that shows only once the service works through a collection's manifest would go unnoticed.

The existing deletion and reparse checks each use a single app. The reparse case does show that an unrelated feature item survives, but that item is written by hand with no app behind it. I want a second real downloaded experience next to the demo app, so that reparsing and deleting are checked against content that actually belongs to another token.

I could copy downloadDemoApp for the collection, but the two copies would differ in two lines and would drift apart, including the comments that explain why the service has to exist first and why delivery waits for the started code. Instead I turn the helper into downloadApp(appToken, collection). When collection is set, the token goes through downloadAppExperienceIfSmartviewCollection with "experience", which is exactly the call the collection test already makes. Otherwise it goes through updateAppExperienceBase with "app". The final wait uses the given token. downloadDemoApp stays as a one-line wrapper calling downloadApp("demoapp", false), so every existing test keeps calling it unchanged and gets the same codes.

I keep a boolean rather than passing in a lambda that starts the refresh. Only two refresh calls exist in these tests, and both take the same first four arguments plus a callback of the same shape. A boolean keeps each call site readable, and each branch can pass its own lambda literal, so I never have to name the callback's interface type.

The cached seed path is built by hand three times today, as new File(context.getCacheDir(), "app_seeds/<token>.json") for "demoapp" and "noapp". The new tests need the same path for "democollection" as well. A small cachedSeed(appToken) next to storedFile builds it in one place. I switch the existing three uses over so they cannot disagree with the new ones. For "noapp" it still gives app_seeds/noapp.json under the cache directory, and for "demoapp" app_seeds/demoapp.json, so those assertions check exactly the same files. The comment that described the path moves into the helper, and the comment in the first test loses the path detail it no longer spells out.

The first new test downloads "democollection" through downloadApp with collection set. It expects the same codes as an app refresh, 101, 2, 3, 5. That matches what the collection test already sees before the service runs, and it matches what downloadDemoApp returns after its service finishes. It also asserts that cachedSeed("democollection") is a file and that checkContentAvailLocal(context, "democollection") is true. The helper itself already makes the stored record part of the wait, because it blocks until VFAppQuery.getApp("democollection") is not null.

The second new test downloads both experiences, one after the other, and first asserts that each is complete locally. It then reparses the collection's features and asserts that the demo app's "fpdf" feature info is still there. That is the mirror image of the existing reparse case, with a real second token in place of a hand-written item. Finally it deletes the demo app. It checks that the demo app's record, its cached seed and its "mmanual" file are gone, as the existing deletion case does. It also checks that the collection's record, its seed and its local content survive.

An example shows the difference. Today, a run of "democollection" ends with a list holding 101, 2, 3, 5 and one start intent whose "AppToken" extra is "democollection". Nothing that depends on the service having run is ever looked at. With the new helper, downloadApp("democollection", true) gives the same four codes, and it returns only once the service is idle and the collection's record is stored. The test then goes on to the seed file and to checkContentAvailLocal.

For the demo app nothing changes. downloadApp("demoapp", false) makes the same updateAppExperienceBase call with the same arguments and the same "app" type. It waits on the same condition, so refreshingAnAppCachesItsSeedStoresItsItemsAndDownloadsItsFiles still sees 101, 2, 3, 5.

The main edge case is the second call to createDownloadService in the side-by-side test. Each run creates its own service before its refresh, which is what the helper's comment asks for. Binding probably then finds the newest instance, and the first run's intents were already delivered and consumed before the second run begins. Running the two downloads one after the other, never overlapping, keeps each wait tied to its own service. Whether the fixture copes with two services in one test still has to be checked when the test runs. If it does not, the helper can take the service as an argument instead.

A second concern is whether the two experiences share manifest items, in which case deleting the demo app could empty a folder the collection also uses. storedFile builds each item's path from the sandbox folder of a file manager made for the item's app token. The collection's content should therefore be unaffected, and that is exactly what the final checkContentAvailLocal assertion pins down.

The original collection test stays as it is, including its start-intent check. delivering the intents there could consume the intent it reads, and the task asks for more checking, not less. I also keep the file's header comment true: it names downloadDemoApp as the place that creates the service by hand, which now happens in downloadApp. It should also mention that collections are downloaded and kept apart from apps.

@@ -1,10 +1,11 @@
 /*
  * Runs VFEasyAtlas's public calls against a content server started before each test with
  * ContentServerFixture: refreshing and downloading an app, checking, reparsing and deleting local
- * content, loading features, smartview collections, shared previews, user projects, the kill
+ * content, loading features, downloading smartview collections and keeping their content apart
+ * from an app's, shared previews, user projects, the kill
  * switch, stream URLs, the login add-on lookup and failure codes. The calls report through
  * asynchronous callbacks, so each test collects the codes in a list and polls with waitFor, which
- * runs the main looper in between. Robolectric runs no services, so downloadDemoApp creates the
+ * runs the main looper in between. Robolectric runs no services, so downloadApp creates the
  * download service by hand and delivers the intents the client started it with.
  */
 package com.lanmerix.atlasclient;
@@ -93,17 +94,31 @@
 
     /** Refreshes the demo app's seed and runs its download; returns the callback codes. */
     private List<Integer> downloadDemoApp() throws Exception {
+        return downloadApp("demoapp", false);
+    }
+
+    /**
+     * Refreshes the seed of the given token and runs its download; returns the callback codes.
+     * With collection set, the token is refreshed as a smartview collection experience instead of
+     * as an app.
+     */
+    private List<Integer> downloadApp(String appToken, boolean collection) throws Exception {
         // The service has to exist before the refresh so that binding to it finds this instance.
         VFDownloadService service = createDownloadService(context);
         List<Integer> codes = new ArrayList<>();
-        VFEasyAtlas.updateAppExperienceBase(context, "demoapp", true, null, (app, code) -> codes.add(code), "app");
+        if (collection) {
+            VFEasyAtlas.downloadAppExperienceIfSmartviewCollection(context, appToken, true, null,
+                    (app, code) -> codes.add(code), "experience");
+        } else {
+            VFEasyAtlas.updateAppExperienceBase(context, appToken, true, null, (app, code) -> codes.add(code), "app");
+        }
         // The start intent is only sent once the download-started code arrives, so delivering
         // earlier would find nothing.
         waitFor(() -> codes.contains(VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_STARTED));
         deliverStartIntents(context, service);
         // The download has finished when the app record is stored and the service no longer
         // reports a running download.
-        waitFor(() -> VFAppQuery.getApp("demoapp") != null && !service.isDownloadRunning());
+        waitFor(() -> VFAppQuery.getApp(appToken) != null && !service.isDownloadRunning());
         return codes;
     }
 
@@ -115,13 +130,18 @@
                 item.getDBIDVersionToken().replaceAll("[+.^:,]", "") + "/" + itemToken);
     }
 
+    private File cachedSeed(String appToken) {
+        // Seeds are cached as app_seeds/<app token>.json under the cache directory.
+        return new File(context.getCacheDir(), "app_seeds/" + appToken + ".json");
+    }
+
     @Test
     public void refreshingAnAppCachesItsSeedStoresItsItemsAndDownloadsItsFiles() throws Exception {
         // A successful refresh reports exactly these four codes, in this order.
         assertEquals(Arrays.asList(101, 2, 3, 5), downloadDemoApp());
 
-        // The seed is cached as app_seeds/<app token>.json under the cache directory.
-        assertTrue(new File(context.getCacheDir(), "app_seeds/demoapp.json").isFile());
+        // The seed is cached under the app's token.
+        assertTrue(cachedSeed("demoapp").isFile());
         assertNotNull(VFFeatureInfoQuery.getFeatureInfo("demoapp", "fpdf"));
         assertArrayEquals(Files.readAllBytes(served("apps/demoapp/files/mmanual.pdf").toPath()),
                 Files.readAllBytes(storedFile("demoapp", "mmanual").toPath()));
@@ -155,7 +175,7 @@
         // Deleting removes the app record, its cached seed and its stored files.
         VFEasyAtlas.deleteApp(context, "demoapp", true);
         assertNull(VFAppQuery.getApp("demoapp"));
-        assertFalse(new File(context.getCacheDir(), "app_seeds/demoapp.json").exists());
+        assertFalse(cachedSeed("demoapp").exists());
         assertFalse(manual.exists());
     }
 
@@ -197,6 +217,41 @@
     }
 
     @Test
+    public void aSmartviewCollectionIsDownloadedLikeAnApp() throws Exception {
+        // Run through the download service, the collection reports the same codes as an app
+        // refresh, and the helper only returns once its record is stored.
+        assertEquals(Arrays.asList(101, 2, 3, 5), downloadApp("democollection", true));
+
+        // Its seed is cached under its own token and its content is complete locally.
+        assertTrue(cachedSeed("democollection").isFile());
+        assertTrue(VFEasyAtlas.checkContentAvailLocal(context, "democollection"));
+    }
+
+    @Test
+    public void anAppAndACollectionDownloadedSideBySideKeepTheirOwnContent() throws Exception {
+        // The downloads run one after the other, each with its own service.
+        downloadDemoApp();
+        downloadApp("democollection", true);
+        assertTrue(VFEasyAtlas.checkContentAvailLocal(context, "demoapp"));
+        assertTrue(VFEasyAtlas.checkContentAvailLocal(context, "democollection"));
+
+        // Reparsing the collection rebuilds only its own features; the demo app's stay in place.
+        VFEasyAtlas.reParseFeatures(context, "democollection", true);
+        assertNotNull(VFFeatureInfoQuery.getFeatureInfo("demoapp", "fpdf"));
+
+        File manual = storedFile("demoapp", "mmanual");
+        // Deleting the demo app removes its record, cached seed and stored files only.
+        VFEasyAtlas.deleteApp(context, "demoapp", true);
+        assertNull(VFAppQuery.getApp("demoapp"));
+        assertFalse(cachedSeed("demoapp").exists());
+        assertFalse(manual.exists());
+        // The collection keeps its record, its cached seed and its complete local content.
+        assertNotNull(VFAppQuery.getApp("democollection"));
+        assertTrue(cachedSeed("democollection").isFile());
+        assertTrue(VFEasyAtlas.checkContentAvailLocal(context, "democollection"));
+    }
+
+    @Test
     public void aSharedPreviewIsStoredAndDownloadedIntoThePreviewFolders() throws Exception {
         // The share item is fetched synchronously with the app's credentials and stored; the copy
         // returned by copyToRealmOrUpdate is the one used afterwards.
@@ -329,6 +384,6 @@
         assertEquals(Arrays.asList(101, 102), unknownUser);
         assertEquals(Arrays.asList(101, 2), user);
         // A refresh of an unknown app caches no seed.
-        assertFalse(new File(context.getCacheDir(), "app_seeds/noapp.json").exists());
+        assertFalse(cachedSeed("noapp").exists());
     }
 }
